The warehouse tabs binding hands out the app bar, the tab strip and the pager as separate views, and nothing in it makes the tabs follow the pages. Any screen using it has to do that wiring itself. Let a screen ask the binding to link tabs and pager from a list of titles, with a choice of whether the app bar expands again when the page changes, and let it undo the link. Asking again should replace the earlier link, and a page without a title gets an unlabelled tab. Screens that never ask must behave as today.

The binding holds five pieces of one screen plus the root, and two of them only make sense together: tabLayout and viewPager. Today the constructor stores both in public final fields and stops there. getRoot returns the root, and none of this gives the two views any knowledge of each other. A tap on a tab does not move the pager, and a swipe does not move the tab indicator, until somebody outside writes that link.

WarehouseSharedDetailActivity gets its instance from WarehouseTabsBinding.bind through a delegate, so it probably does this wiring in its own code, or has to. The binding is the one object that already has the tabs, the pager and the app bar in hand, and all three are non-null by contract. That makes it a sensible home for the link, and the caller is left to supply only what the layout cannot know, which is the titles.

For the link itself I use TabLayoutMediator, which ships in the same Material package as the TabLayout already imported. The alternative is a tab listener plus a page callback written by hand, but then I would have to guard against the two triggering each other and rebuild the tabs whenever the adapter changes. The mediator handles both, and it creates one tab per adapter page, asking a small strategy to fill in each one.

The app bar part is a choice because it is a matter of taste. When a long list has been scrolled the bar may be collapsed, and after switching to a short or empty page it stays that way, perhaps with nothing to scroll to bring it back. Calling appBar.setExpanded(true) when a page is selected solves that. Some screens will prefer to keep the bar where the user left it, so connectTabs takes expandAppBarOnSwitch and only registers the callback when it is true.

I build that callback once in the constructor and keep it in appBarExpander. The public constructor keeps its six parameters, so anyone constructing the binding directly still compiles. Having a single callback object also keeps the undo simple: disconnectTabs can always unregister it, because unregistering a callback that was never registered does nothing. The mediator needs more care, since there is none before the first link, so tabMediator is nullable and is checked before being detached.

Linking twice is the case most likely to go wrong. Two attached mediators on the same views would both react to every swipe and every adapter change, and the app bar callback could be registered twice. connectTabs therefore begins by calling disconnectTabs, so the latest titles and the latest choice win. A first call with true followed by a second with false leaves the bar alone afterwards, as the second caller expects.

The mediator refuses to attach when the pager has no adapter and throws IllegalStateException. I let that through, because a silent return would leave a screen with dead tabs and no clue why. I assign tabMediator only after attach succeeds, and the app bar callback is registered after that as well, so a failed call leaves nothing half connected. The earlier link is already gone by then, which the method's comment states. Setting the adapter and calling again then works normally.

Titles and pages can disagree in number. Take an adapter with three pages and the titles "Mine" and "Shared". Under the present lines the binding does nothing with either, and the strip shows whatever tabs the layout or the screen put there. Under the new lines there are three tabs: position 0 reads "Mine", position 1 reads "Shared", and position 2 fails the test position < titles.size() and stays without text. With one page and the same two titles there is one tab, "Mine", and the second title is never read.

The same example shows the option. Suppose the bar is collapsed on page 0 and the user swipes to page 1. With true, onPageSelected runs and the bar expands; with false, the tab indicator moves and the bar keeps its state. The pager probably also reports a selection when it is first laid out, so with true the bar may be expanded at that moment too. I accept that, because a screen that asks for the bar to reopen will hardly mind it starting open.

The titles list is read when tabs are built, not copied. The mediator rebuilds tabs on adapter changes, so a screen that alters its list and then notifies the adapter gets the new labels. The connection state lives in the binding instance, so two bindings over the same views would not replace each other's links, and a screen that already attaches its own mediator must drop it before using this one. The delegate probably keeps one instance per activity, but that should be checked before moving the activity over.

Tests should pin down tab count and labels for equal, shorter and longer title lists, and that a page change moves the selected tab. They should also cover a second connect after a first, checking that only the newer titles and option apply, and a connect without an adapter that throws and then succeeds once an adapter is set. Calling disconnectTabs with nothing connected should be harmless, and after a real disconnect a page change should leave the selected tab alone. A binding that is never asked to connect should leave tabs, pager and bar untouched.

@@ -4,6 +4,9 @@
  * SharedMotionHeaderBinding.bind, which nests that sub-layout's binding inside this one. It then
  * resolves the remaining four ids in order. It builds the binding only when every lookup succeeds;
  * the first miss leads to an exception naming that id.
+ *
+ * Binding alone leaves the tabs and the pager independent of each other. connectTabs links them on
+ * request, and disconnectTabs undoes that link.
  */
 package app.binding2;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class WarehouseTabsBinding implements ViewBinding {
     @NonNull
@@ -32,6 +39,10 @@
     @NonNull public final TextView addWarehouseButton;
     @NonNull public final TabLayout tabLayout;
     @NonNull public final ViewPager2 viewPager;
+    /** Registered on the pager only while a connection that asked for it is active. */
+    @NonNull private final ViewPager2.OnPageChangeCallback appBarExpander;
+    /** The current link between tabs and pager, or null while they are not connected. */
+    @Nullable private TabLayoutMediator tabMediator;
 
     public WarehouseTabsBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -47,12 +58,58 @@
         this.addWarehouseButton = addWarehouseButton;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.appBarExpander = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                appBar.setExpanded(true);
+            }
+        };
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Links the tabs to the pager, with one tab per page. Any tabs already present are replaced, and
+     * so is an earlier connection made through this binding.
+     *
+     * The pager must have its adapter set; otherwise an IllegalStateException is thrown and nothing
+     * stays connected.
+     *
+     * @param titles tab labels in page order; a page beyond the end of the list gets no label. The
+     *               list is read again whenever the adapter reports a change.
+     * @param expandAppBarOnSwitch whether the app bar expands when another page is selected
+     */
+    public void connectTabs(
+            @NonNull List<? extends CharSequence> titles,
+            boolean expandAppBarOnSwitch
+    ) {
+        disconnectTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        // Kept only once attach has succeeded, so a failed call leaves no stale mediator behind.
+        mediator.attach();
+        tabMediator = mediator;
+        if (expandAppBarOnSwitch) {
+            viewPager.registerOnPageChangeCallback(appBarExpander);
+        }
+    }
+
+    /**
+     * Undoes connectTabs. Does nothing when the tabs are not connected.
+     */
+    public void disconnectTabs() {
+        viewPager.unregisterOnPageChangeCallback(appBarExpander);
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
